Tapping an emoticon while text in the comment box is selected leaves the selected text in place and puts the emoticon name at the selection start, unlike ordinary typing. If the box has a length limit, the name can also be cut short, leaving a meaningless fragment in the comment.

A tap should replace the selection, whichever way it was dragged. A picture that is only partly selected should go entirely, not leave pieces of its name. If the box would not accept the emoticon's name unchanged, the tap should leave text and cursor alone. Tapping with a plain cursor should otherwise work as today.

The click listener reads only getSelectionStart, clamps it to zero and calls text.insert there. The other end of the selection is never consulted, so a selection counts as nothing more than a cursor. With "hello world" and "world" selected from 6 to 11, tapping a seven-character name such as [smile] gives "hello [smile]world". If the selection was dragged backwards, its start is 11 and the result is "hello world[smile]". Any keyboard would have replaced the word, and what the tap does should not depend on the drag direction either.

The second weakness is that the result of the insert is taken for granted. An Editable passes inserted text through its input filters, and the platform's length filter keeps as many characters as still fit. With a limit of 10, the text "12345678" and the cursor at 3, only two characters of [smile] get in, giving "123[s45678". The cursor is then set to the smaller of start plus the full name length and the text length, which is 10, so it jumps to the end of the comment. An emoticon's name is only useful complete, so a partial insert is worse than none.

I ask the filters first and insert only if every one of them lets the name through unchanged. The alternative is to insert, compare and undo, but then text watchers see a broken comment for a moment and the undo has to restore the removed text with its spans. Asking first leaves text and selection untouched on refusal. The price is that filters run once more for an accepted name, which is harmless for a filter that only computes its answer. A filter that rewrites the name, say to capitals, now also causes a refusal; that is deliberate, since an altered name probably no longer matches any emoticon.

The selection needs care because a picture is really several characters of text with an ImageSpan over them. A selection may cover only the inside of a name. In "hello [smile]" with 7 to 12 selected, today's insert produces "hello [[smile]smile]". Simply replacing 7 to 12 would still leave the outer brackets around the new name. So I widen the range to the bounds of every ImageSpan it overlaps, here 6 to 13, and the result is "hello [smile]" with the cursor at 13. A bare cursor must skip this step: an empty span query also returns spans that merely touch the position, and a tap beside a picture would then swallow it.

For the replacement itself, a single text.replace looks obvious, but the platform's builder can keep a span that covers exactly the replaced range and stretch it over the new text. The old picture would then compete with the new one. Deleting first and inserting afterwards drops an exclusive span along with its characters. Watchers get two notifications when something was selected, which I accept; with a bare cursor the deletion covers an empty range and changes nothing.

The signatures stay as they are. CommentInputDialog attaches its etComment and asks for a listener by map type, and that keeps working without any change there. The class comment speaks only of the cursor, so it has to mention the selection and the whole-or-nothing rule. The lookup of the picture after the insert still relies on start, which now means the lower end of the replaced range, so it needs no adjustment.

Tests should pin down forward and backward selections giving the same text, a selection inside a picture's name removing that picture completely, and a bare cursor next to a picture leaving it in place. For the limit, the case at 10 characters should leave "12345678" and the cursor at 3. One more is worth having: a full box with enough text selected must accept the emoticon, because the length filter is given the range being replaced and counts that room as free.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.widget.AdapterView;
@@ -10,8 +11,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Puts a tapped emoticon into the comment box that is attached, at its cursor, drawn as its
- * picture. One instance serves the whole app; attaching a box replaces the previous one.
+ * Puts a tapped emoticon into the comment box that is attached, at its cursor or in place of its
+ * selection, drawn as its picture. An emoticon goes in with its whole name or not at all. One
+ * instance serves the whole app; attaching a box replaces the previous one.
  */
 public class GlobalOnItemClickManagerUtils {
 
@@ -47,7 +49,11 @@
             if (!(item instanceof String)) return;
             String name = (String) item;
             Editable text = editText.getText();
-            int start = Math.max(0, editText.getSelectionStart());
+            int[] range = getReplacedRange(editText);
+            int start = range[0];
+            if (!fitsWhole(text, start, range[1], name)) return;
+            // Deleted first, since a plain replace could keep the span of a selected picture.
+            text.delete(start, range[1]);
             text.insert(start, name);
             Spannable emotion = SpanStringUtils.getEmotionContent(emotionMapType, context, editText, text.toString());
             // Only the span of the inserted name is copied over, so the cursor and other spans stay.
@@ -61,4 +67,29 @@
             editText.setSelection(Math.min(start + name.length(), text.length()));
         };
     }
+
+    /** Lower and upper end of the selection, widened to cover pictures it holds only partly. */
+    private static int[] getReplacedRange(EditText editText) {
+        Editable text = editText.getText();
+        int anchor = Math.max(0, editText.getSelectionStart());
+        int focus = Math.max(0, editText.getSelectionEnd());
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        // A bare cursor replaces nothing, even right beside a picture.
+        if (start == end) return new int[]{start, end};
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            start = Math.min(start, text.getSpanStart(span));
+            end = Math.max(end, text.getSpanEnd(span));
+        }
+        return new int[]{start, end};
+    }
+
+    /** Whether the filters of the box, such as a length limit, let the name in unchanged. */
+    private static boolean fitsWhole(Editable text, int start, int end, String name) {
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence filtered = filter.filter(name, 0, name.length(), text, start, end);
+            if (filtered != null && !name.contentEquals(filtered)) return false;
+        }
+        return true;
+    }
 }
